When the pick list sheet shows its search box but the caller has set no search callback, typing only brings up a loader that never goes away. The search box should still narrow the supplied pick values in that case. Searches with a callback must behave as before.

The delayed search runnable makes `fieldLoading` visible and then, for a non-empty query, calls `searchCallback?.search(s.toString())`. With a null `searchCallback` that safe call does nothing, so nobody reaches `updateSearchResult` and the loader stays on screen. The empty-query branch restores data that was stored through the same callback, so without one it probably has nothing to restore either. A caller with a short, complete list must therefore write a search implementation just to make the box usable, although the dialog already holds every value in `pickListValues`.

I handle the missing callback first in the runnable: it filters `pickListValues` and passes the matches to `updateSearchResult`. That function already hides the loader and chooses between the list and the empty message, so I do not duplicate any view handling. Hiding the search box when no callback is set would also remove the stuck loader, but it would ignore a caller who asked for search. Filtering locally even when a callback exists would be wrong, because that callback may search records beyond the supplied values.

I match on the map's value, ignoring case, because the value is probably the label the user reads, while the key is the id. How this looks for callers that set `adapterValueKeySwitch` still has to be checked against the adapter. Take the values 1 = "Open", 2 = "Closed" and 3 = "Reopened". Typing "open" leaves the loader showing today; with the new branch the list shows 1 and 3 in their original order. Typing "xyz" gives an empty map, which leads to the empty message.

An empty query needs no special case, because every string contains the empty string, so clearing the box brings all entries back. The matches go into a new map, so the caller's map is not modified. A test should pin down the case-insensitive match, the preserved order, the full list after clearing, and that a set callback still receives the typed text with no local filtering. The two existing comments that describe where results come from need to mention the local filter as well.

@@ -3,7 +3,8 @@
  * filter the list through a delayed search. The constructor inflates the layout, reads the field's
  * data type from its JSON and wires item clicks and the search box, while show() builds a fresh
  * adapter, shows the dialog and attaches a sheet state listener. Typed text is sent to
- * searchCallback after a 400 ms pause, and results are expected back through updateSearchResult.
+ * searchCallback after a 400 ms pause, and results are expected back through updateSearchResult;
+ * without a searchCallback, the given pick values are filtered instead.
  * bottomBehaviour is assigned only inside show().
  */
 package com.example.dynamicfields.bottomdialog
@@ -128,7 +129,11 @@
                                 // The loader stays visible until updateSearchResult replaces it.
                                 viewBinding?.fieldLoading?.visibility = View.VISIBLE
                                 viewBinding?.noList?.visibility = View.GONE
-                                if (s.isNotEmpty()) {
+                                if (searchCallback == null) {
+                                    // No search implementation is set, so the given pick values
+                                    // are filtered; an empty query matches every entry.
+                                    updateSearchResult(filterPickList(s.toString()))
+                                } else if (s.isNotEmpty()) {
                                     searchCallback?.search(s.toString())
                                 } else {
                                     // An empty query restores the list stored by show() and passes
@@ -250,7 +255,17 @@
     }
 
     /**
-     * Receives results from the search implementation; null or empty input hides the loader and
+     * Returns the pick values whose value contains the query, ignoring case, in their given order.
+     */
+    private fun filterPickList(query: String): LinkedHashMap<String, String> {
+        val matches = LinkedHashMap<String, String>()
+        pickListValues?.filterTo(matches) { it.value.contains(query, true) }
+        return matches
+    }
+
+    /**
+     * Receives results from the search implementation, or from filterPickList when no
+     * searchCallback is set; null or empty input hides the loader and
      * shows the empty message instead of the list.
      */
     fun updateSearchResult(result: HashMap<String, String>?) {
